StatesAnimatorView only works if its setup calls come in one fixed order. setAnimationsData or showAnimationForState throws when it runs before setViewModelLifecycleOwner, and the observers can start before a controller is attached. Screens that get their data early have to arrange their code around this.

Let attachController, setViewModelLifecycleOwner, setAnimationsData and showAnimationForState be called in any order. An early session or state should wait and take effect once the view can use it, with the latest request winning. A state requested before any session exists should wait for one. refreshStateViews may still require a controller.

The header comment states the contract plainly: setViewModelLifecycleOwner comes before setAnimationsData or showAnimationForState, and otherwise the lateinit fields throw. Both methods use viewModel straight away, and viewModel is only assigned in setViewModelLifecycleOwner. That method also reads fragment.viewLifecycleOwner, which throws until the fragment's view exists. A screen that has its session earlier than that therefore has to store the session itself and pass it on later.

There is a second, quieter ordering problem. setViewModelLifecycleOwner registers its observers at once, whether or not attachController has run. LiveData delivers a stored value as soon as an observer has a started lifecycle. The ViewModel is scoped to the fragment, so it can already hold a session when a new view is set up. In that case the SwitchingChangeObserver can run while stateAnimatorController is still unset. According to the comment beside it, that observer stores the sequence and builds one view per animation, so it probably needs the controller and would fail there.

The two problems need different treatment. For a missing ViewModel, the view has to remember the request itself, because there is no LiveData to put it in yet. For a missing controller, LiveData already does the remembering: a value posted with no observer stays in place and is delivered on registration. So I hold the session and the state in private fields until viewModel is set, and I hold the lifecycle owner until the controller is attached. A general queue of postponed calls would also work, but it would replay outdated sessions and build views for them, when only the newest session and state matter.

showAnimationForState needs one more condition. Even with viewModel set, it reads selectedSession, and before any setAnimationsData there is probably nothing usable in it. I treat stateData.value being null as the sign that no session has been posted, and I hold the state in that case too. This relies on sessions arriving through setAnimationsData, which writes selectedSession and stateData together. If other code assigns selectedSession directly without posting to stateData, a state request would now wait, so that still has to be checked across the program.

Take a session whose series have ids 1 and 2, with the calls setAnimationsData(session), showAnimationForState(2), setViewModelLifecycleOwner(fragment), attachController(controller). Under the present lines the very first call throws, because viewModel is not initialized. Under the new lines the first call stores the session and the second stores 2. The third call posts the session to stateData, and then the series with id 2 to resultsData. The fourth registers the observers, which receive both values as soon as the lifecycle is started.

Now take setViewModelLifecycleOwner(fragment), showAnimationForState(1), setAnimationsData(session) on a fresh ViewModel. Today the second call goes directly to selectedSession, which nothing in this sequence has filled. With the change, stateData.value is null at that point, so 1 is held. setAnimationsData then posts the session and immediately asks for state 1 again, and this time the matching series is posted. If no series has id 1, resultsData stays unchanged, which is the same outcome as today for a state with no match.

The order inside setViewModelLifecycleOwner matters. I deliver the held session and state before registering observers, so a ViewModel that survived from an earlier view does not first hand over its old session and then the new one. setAnimationsData already passes on a held state, and showAnimationForState clears the field when it accepts a request. The separate check for a held state therefore only has work to do when no session was held but the ViewModel already has one. In that case the state is applied to the session the ViewModel holds, which is also how a direct call behaves.

Registration must not happen twice for one owner. The pending owner is cleared just before the observers are registered, so a second attachController finds nothing to do there. A later setViewModelLifecycleOwner sets a new owner and registers again, as it does now. If it is called twice before a controller arrives, only the last fragment is observed. If the owner is destroyed while waiting, LiveData.observe ignores it, so the late registration is harmless. In attachController the registration comes last, after the controller is set up, because a started lifecycle delivers values right inside that call.

Callers that use the old order should see no difference. When a controller is attached first, setViewModelLifecycleOwner still registers immediately, and later calls go directly to LiveData. The public properties keep their names and types; DispatchingObserver casts its target to StatesAnimatorView, and PADalroRoFragment finds the view by id, and neither is affected. One narrow case differs: code that assigns stateAnimatorController directly after the owner is set, and never calls attachController, would not trigger registration. That is probably not done anywhere, since attachController is the method meant for this. The header comment has to describe the new contract, including that refreshStateViews still needs a controller.

A test should run the four setup calls in several orders with a started lifecycle and check that the final session and series are the same each time. It should also check that two early states, such as 1 and then 2, lead only to the series for 2. A further case should attach the controller last and confirm that no observer runs before that. Finally, calling attachController a second time must not make a single session arrive twice.

@@ -1,9 +1,11 @@
 /*
  * A frame that hosts an AnimationSequencer's container view and drives it through LiveData on a
- * ResultsViewModel. Calls must come in order: setViewModelLifecycleOwner before setAnimationsData
- * or showAnimationForState, and attachController before refreshStateViews. Otherwise the lateinit
- * fields throw. setAnimationsData posts a session into stateData. showAnimationForState posts a
- * chosen series into resultsData. The observers registered on those two values then act on this
+ * ResultsViewModel. attachController, setViewModelLifecycleOwner, setAnimationsData and
+ * showAnimationForState may come in any order: what arrives too early is held and takes effect
+ * once the missing part is there. refreshStateViews still needs attachController first, otherwise
+ * the lateinit field throws. setAnimationsData posts a session into stateData.
+ * showAnimationForState posts a chosen series into resultsData. The observers on those two values
+ * are registered once both the controller and the lifecycle owner are known, and then act on this
  * view.
  */
 package com.renletix.maccabipregnancy.ui.pelriria.statesanimatorview.views
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import app.observers.SwitchingChangeObserver
 import app.observers.DispatchingObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.animation.AnimationSequencer
 import app.animation.StatesAnimatorViewData
@@ -25,6 +28,14 @@
     lateinit var stateAnimatorController: AnimationSequencer
     lateinit var viewModel: ResultsViewModel
     val clickListeners = ArrayList<OnClickListener>()
+
+    // Session and state requested too early, held until the ViewModel can take them.
+    private var pendingSession: StatesAnimatorViewData? = null
+    private var pendingState: Int? = null
+
+    // Set while the observers wait for a controller, null once they are registered.
+    private var pendingLifecycleOwner: LifecycleOwner? = null
+
     /**
      * Each call adds another container view and replaces the click listener, so it is meant to be
      * called once.
@@ -40,9 +51,20 @@
             // Forward clicks to every registered listener
             clickListeners.forEach { listener -> listener.onClick(view) }
         }
+        // Last, because a started lifecycle delivers the stored values right here.
+        observeWhenReady()
     }
 
+    /**
+     * Picks the series from the session the ViewModel holds now. While there is no session, the
+     * state is held until one is set. Of several held states, the last one wins.
+     */
     fun showAnimationForState(animationState: Int) {
+        if (!::viewModel.isInitialized || viewModel.stateData.value == null) {
+            pendingState = animationState
+            return
+        }
+        pendingState = null
         viewModel.apply {
             // Every series whose seriesId matches is posted, and the last one wins. With ids 1, 2,
             // 2 and state 2, there are two posts. With no match, resultsData is left unchanged.
@@ -67,10 +89,16 @@
 
 
     fun setAnimationsData(viewAnimatorData: StatesAnimatorViewData) {
+        if (!::viewModel.isInitialized) {
+            pendingSession = viewAnimatorData
+            return
+        }
+        pendingSession = null
         viewModel.selectedSession = viewAnimatorData
 
         // Uses the LiveData value setter, so this must run on the main thread.
         viewModel.stateData.value = viewModel.selectedSession
+        pendingState?.let { showAnimationForState(it) }
     }
 
 
@@ -78,7 +106,22 @@
         // Scoped to the fragment, so all views given the same fragment share one ViewModel.
         viewModel = ViewModelProvider(fragment).get(ResultsViewModel::class.java)
         // Throws IllegalStateException if the fragment's view does not exist yet.
-        val lifecycleOwner = fragment.viewLifecycleOwner
+        pendingLifecycleOwner = fragment.viewLifecycleOwner
+        // Held requests go first, so the observers start with the newest session.
+        pendingSession?.let { setAnimationsData(it) }
+        // Still set only if no session was held. Applies to a session the ViewModel already has.
+        pendingState?.let { showAnimationForState(it) }
+        observeWhenReady()
+    }
+
+    /**
+     * Registers the observers once both the lifecycle owner and the controller are there. Values
+     * posted before that stay in the LiveData and are delivered on registration.
+     */
+    private fun observeWhenReady() {
+        val lifecycleOwner = pendingLifecycleOwner ?: return
+        if (!::stateAnimatorController.isInitialized) return
+        pendingLifecycleOwner = null
         viewModel.apply {
             // Stores the sequence and builds one view per animation (SwitchingChangeObserver's
             // last branch), showing only the first.
